Test and production mode always use the same gateway. There is one base URL setting and one keys folder setting, and every production address and key is a copy of its test counterpart, so switching to production mode changes nothing. Let production mode have settings of its own: ye.gateway.prod.url, ye.gateway.prod.port (a gateway on this machine, used when no production URL is given) and ye.gateway.prod.keys, with YE_GATEWAY_PROD_URL, YE_GATEWAY_PROD_PORT and YE_GATEWAY_PROD_KEYS as their environment forms. Each one left unset must keep today's value, so existing setups behave as they do now.

The constructor resolves one base URL and one keys folder, then fills the fields with chained assignments such as baseUrl = baseUrlProd = url + "/payment". The public fields promise two gateways, but there is only ever one source for both. The comment on isProductionMode admits it: the flag does not change which address or key is read. So the distinction exists in the field names and nowhere in the values.

Callers already do their half. PaymentCrypto picks publicKeyProd or publicKey by isProductionMode, and the activities and the payment fragment choose between the ...Prod addresses and the plain ones from the SDK's production flag. Nothing has to change there for a second gateway to work. The gap is only in how the ...Prod fields get their values, which makes this a change to the configuration alone.

The first decision is what an unset production setting means. Failing, or leaving the ...Prod fields blank, would break everyone who runs production mode today with only the existing settings. Falling back to the test value keeps every present setup intact, because with none of the new settings given each production field is built from the same url and keys as before. That also keeps a test that reads and overwrites apiMerchantPaymentOptionUrlProd working, since the field stays a public, assignable string.

The fallback applies per setting, not all or nothing. Someone may want a second gateway process that shares the existing key material, or the same address with a different keys folder. Both are reasonable, and treating the two settings independently covers them without a rule about incomplete configuration. The cost is that a production URL without a production folder silently keeps the test keys, so I say that in a comment where the fallback happens.

The test side already accepts either a full URL or just a port on this machine, and I want production mode to offer the same convenience, since running two local gateways side by side is the easiest way to try the modes out. The order has to be clear: an explicit production URL wins, then a production port, then the test URL. The port cannot simply default to 8090 as it does for test mode, because then a configured test URL would no longer reach production mode when no production setting is given, and that is a change of behaviour.

So the code has to tell an unset port from a set one. The setting helper returns its fallback when both the property and the environment variable are missing or empty, so passing null as the fallback gives exactly that signal without a second lookup function. The return expression hands the fallback through untouched, so null is safe there. I document it on the helper, because until now every caller passes a real string.

Take a run where only ye.gateway.prod.port is set, to 9443. Under the present lines nobody reads that property, so with no other settings baseUrl and baseUrlProd are both the local address with port 8090 followed by /payment. Under the new lines baseUrl is unchanged, while baseUrlProd carries port 9443 and the same /payment path, and the other four production addresses move with it. If ye.gateway.prod.url is set as well, the port is ignored.

Now take YE_GATEWAY_PROD_KEYS set to /prod and nothing else. Today publicKeyProd and publicKeyHostedPayProd hold the contents of the files under target/keys, just like their test counterparts. Afterwards they come from gateway-cert.pem and gateway-public-key.txt under /prod, while publicKey and publicKeyHostedPay still come from target/keys. The production addresses stay equal to the test ones, because only the folder is different.

A production folder that lacks one of its files needs a deliberate answer. The read helper turns any failure into an empty text so the constructor never throws, and I keep that. It would be tempting to fall back to the test file in this case, but then a misplaced file would pair the production gateway with a test key and fail much further away. Leaving that one key empty is the same outcome a wrong test folder has today, and I note it beside the existing comment on read failures.

For the structure, I considered simply splitting each chained assignment into two statements inside the constructor. That works, but it interleaves two gateways across fourteen assignments and repeats every path literal, which invites a typo in one mode only. Instead one method fills the test fields and another fills the production fields, each taking a base URL and a folder, and both use the same path and file name constants. The constructor is then left with resolving settings, which is the part a reader most wants to check.

A small value class per gateway would remove the parallel methods altogether, but callers read the flat public fields directly, so those would still have to be filled from it. That adds a layer without removing the duplication the fields themselves impose. I leave the field layout alone and accept two short methods of the same shape.

The term URL pattern needs a moment's thought, because it has a test and a production field too. It matches only the ending of the address, and both gateways use the same term path, so one value remains right for both. I build it from the path constant so the two cannot drift apart, and the resulting string is still (/term)$. Likewise the hosted key is still trimmed and the certificate is still kept exactly as read, in both modes. Base URLs are joined to their paths as given, so a production URL with a trailing slash yields a double slash, the same as the test setting does.

Several comments become false and have to move with the code: the class description says that the two modes share the settings, and the flag's comment says that it makes no difference. The description gains the three production settings with their fallback, since it is where people look for the names. The statement that later property changes have no effect stays true, because the production settings are also resolved during construction.

That one-time resolution matters for testing as well: a test has to set the properties before anything calls getInstance, which probably means a process of its own. It should pin that with no production settings each ...Prod field equals its counterpart, that a production port changes only the production addresses, that a production URL beats the port, and that a production folder changes only the production keys. An empty production property with the environment variable set is worth a case too, as is a folder missing the certificate, where publicKeyProd must be empty rather than the test certificate.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton holding the gateway addresses, the keys and the app's private key.
+ * A lazily created singleton holding the gateway addresses and keys of test and production mode,
+ * and the app's private key.
  * The constructor resolves every setting once, so a property or environment change made after the
  * first getInstance has no effect. initPK validates the key material before storing its two parts,
  * so privateKey and privateKeyPwd keep their defaults until a call succeeds.
@@ -24,22 +25,40 @@
 /**
  * The gateway's addresses and keys, and the app's private key once initPK has read it. The
  * addresses and the gateway's public keys are settings (system property or environment) whose
- * defaults point at the gateway stand-in on this machine; test and production mode share them:
+ * defaults point at the gateway stand-in on this machine. Test mode reads:
  * <ul>
  * <li>ye.gateway.url / YE_GATEWAY_URL: base URL, default https://127.0.0.1:&lt;YE_GATEWAY_PORT, 8090&gt;</li>
  * <li>ye.gateway.keys / YE_GATEWAY_KEYS: folder holding gateway-cert.pem (the CMS recipient
  * certificate) and gateway-public-key.txt (Base64 X.509 key of the hosted card form), default
  * target/keys</li>
  * </ul>
+ * Production mode has settings of its own; what they leave unset is taken from test mode:
+ * <ul>
+ * <li>ye.gateway.prod.url / YE_GATEWAY_PROD_URL: base URL</li>
+ * <li>ye.gateway.prod.port / YE_GATEWAY_PROD_PORT: port of a production gateway on this machine,
+ * used only when the production base URL is unset</li>
+ * <li>ye.gateway.prod.keys / YE_GATEWAY_PROD_KEYS: folder holding the production gateway's two
+ * files, under the same names</li>
+ * </ul>
  */
 public class My2c2pConfig {
+    private static final String LOCAL_URL = "https://127.0.0.1:";
+    private static final String CERTIFICATE_FILE = "gateway-cert.pem";
+    private static final String HOSTED_KEY_FILE = "gateway-public-key.txt";
+    // the test and the production gateway answer under the same paths
+    private static final String OPTIONS_PATH = "/merchant-details";
+    private static final String PAYMENT_PATH = "/payment";
+    private static final String SECURE_PAYMENT_PATH = "/secure-payment";
+    private static final String ACS_PATH = "/acs";
+    private static final String TERM_PATH = "/term";
+
     private static My2c2pConfig instance;
 
     public String privateKey = "";
     public String privateKeyPwd = "";
     /**
-     * The constructor gives every ...Prod field the same value as its test counterpart, so this
-     * flag does not change which address or key is read.
+     * True when the ...Prod fields apply instead of their test counterparts. The two hold the same
+     * values unless a production setting names another gateway or keys folder.
      */
     public boolean isProductionMode;
 
@@ -48,6 +67,7 @@
     public String publicKeyHostedPay;
     public String publicKeyHostedPayProd;
 
+    // Each address is the base URL of its mode's gateway followed by one of the paths above.
     public String apiMerchantPaymentOptionUrl;
     public String apiMerchantPaymentOptionUrlProd;
     public String baseUrl;
@@ -63,19 +83,40 @@
 
     private My2c2pConfig() {
         String url = setting("ye.gateway.url", "YE_GATEWAY_URL",
-                "https://127.0.0.1:" + setting("ye.gateway.port", "YE_GATEWAY_PORT", "8090"));
+                LOCAL_URL + setting("ye.gateway.port", "YE_GATEWAY_PORT", "8090"));
         String keys = setting("ye.gateway.keys", "YE_GATEWAY_KEYS", "target/keys");
-        publicKey = publicKeyProd = read(new File(keys, "gateway-cert.pem"));
-        // trim removes a trailing newline around the Base64 text; the PEM certificate above is
-        // kept exactly as read.
-        publicKeyHostedPay = publicKeyHostedPayProd = read(new File(keys, "gateway-public-key.txt")).trim();
-        apiMerchantPaymentOptionUrl = apiMerchantPaymentOptionUrlProd = url + "/merchant-details";
-        baseUrl = baseUrlProd = url + "/payment";
-        baseSecureUrl = baseSecureUrlProd = url + "/secure-payment";
-        apiACSUrl = apiACSUrlProd = url + "/acs";
-        apiTermUrl = apiTermUrlProd = url + "/term";
+        useTestGateway(url, keys);
+        // URL and folder fall back separately: a production URL without a production folder keeps
+        // the test keys, and the other way round.
+        useProductionGateway(productionUrl(url), setting("ye.gateway.prod.keys", "YE_GATEWAY_PROD_KEYS", keys));
         // no id part in the stand-in's term URL: OTPActivity compares the URLs themselves
-        apiTermUrlRegex = apiTermUrlProdRegex = "(/term)$";
+        apiTermUrlRegex = apiTermUrlProdRegex = "(" + TERM_PATH + ")$";
+    }
+
+    /**
+     * Fills the fields that test mode reads.
+     */
+    private void useTestGateway(String url, String keys) {
+        publicKey = read(new File(keys, CERTIFICATE_FILE));
+        publicKeyHostedPay = readHostedKey(keys);
+        apiMerchantPaymentOptionUrl = url + OPTIONS_PATH;
+        baseUrl = url + PAYMENT_PATH;
+        baseSecureUrl = url + SECURE_PAYMENT_PATH;
+        apiACSUrl = url + ACS_PATH;
+        apiTermUrl = url + TERM_PATH;
+    }
+
+    /**
+     * Fills the ...Prod counterparts of the same fields.
+     */
+    private void useProductionGateway(String url, String keys) {
+        publicKeyProd = read(new File(keys, CERTIFICATE_FILE));
+        publicKeyHostedPayProd = readHostedKey(keys);
+        apiMerchantPaymentOptionUrlProd = url + OPTIONS_PATH;
+        baseUrlProd = url + PAYMENT_PATH;
+        baseSecureUrlProd = url + SECURE_PAYMENT_PATH;
+        apiACSUrlProd = url + ACS_PATH;
+        apiTermUrlProd = url + TERM_PATH;
     }
 
     /**
@@ -125,6 +166,19 @@
         config.privateKeyPwd = password;
     }
 
+    /**
+     * The production base URL: the URL setting, else the port setting on this machine, else the
+     * test mode's URL.
+     */
+    private static String productionUrl(String testUrl) {
+        String port = setting("ye.gateway.prod.port", "YE_GATEWAY_PROD_PORT", null);
+        return setting("ye.gateway.prod.url", "YE_GATEWAY_PROD_URL",
+                port == null ? testUrl : LOCAL_URL + port);
+    }
+
+    /**
+     * fallback may be null, for a caller that has to know whether the setting is given.
+     */
     private static String setting(String property, String env, String fallback) {
         String value = System.getProperty(property);
         // An empty value counts as unset at both levels: -Dye.gateway.keys= with
@@ -135,9 +189,16 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    private static String readHostedKey(String keys) {
+        // trim removes a trailing newline around the Base64 text; the PEM certificate is kept
+        // exactly as read.
+        return read(new File(keys, HOSTED_KEY_FILE)).trim();
+    }
+
     private static String read(File file) {
         try {
             // Any read failure, such as a missing file, gives "" so the constructor never throws.
+            // A file missing from the production folder is not replaced by the test one.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
